The rule that a blank SMS code brings up the inline error is spelled out twice on the quick-pay screen: once for leaving the field and once for tapping pay. The pay step also buries its checks in nested branches. The rule should live in one place and the pay step should read as a plain sequence of checks, so the two cannot drift apart. Users should notice no difference.

The focus listener and `payForUPPayQuick` both read `et_half_uppay_quick_checkcode`, test the text with `TextUtils.isEmpty` and make `tv_half_uppay_quick_checkcode_error` visible when it is blank. They are the same rule written in two shapes: the listener splits the `getText().toString()` call across two lines inside an `else`, while the pay method stores the text first and branches on it. If someone later changes what counts as a missing code, they have to find both, and missing one would make the field and the pay button disagree.

The pay method is also harder to follow than it needs to be. Its empty case is an `if` with no return, the rest hangs off the `else`, and inside that the `hasGetVerifyCode` test does leave early. Two refusals of the same kind are therefore handled in two styles, with the actual payment call one level deep. I want each refusal to end the method, leaving `validPayOk` as the last statement at the outer level.

I put the shared rule in a private method, `showErrorIfCodeEmpty`, which shows the error for an empty field and returns whether it was empty. The listener only needs the effect and ignores the result; the pay method uses the result to stop. A bare "is it empty" helper would still leave both callers to pair the test with the visibility change, and that pairing is the part worth having once. I also considered letting the method hide the error when there is text, but neither place does that today: losing focus with text in the field leaves the error as it is, and so does tapping pay. The method therefore touches visibility only in the empty case, and gaining focus keeps its own unconditional `View.GONE`.

Take an empty field. Today, tapping pay sets the error to `View.VISIBLE` and falls out of the method; afterwards the method returns true, having set the same visibility, and the pay step returns. With `123456` typed and `hasGetVerifyCode` false, both versions show the fixed toast and stop. With the flag true, both call `validPayOk` with `123456` as each of the last two arguments. A single space is not empty to `TextUtils.isEmpty`, so it still passes the first check; I add no trimming, because that would change what is sent. The click is still logged before any check runs.

A test should pin the order of refusals: an empty field with the flag false must show the inline error and no toast. It should also cover losing focus with an empty field, which shows the error, and losing focus with text, which leaves visibility unchanged. The host activity creates the fragment through its no-argument constructor, which this does not affect, and `payForUPPayQuick` keeps its signature.

@@ -159,10 +159,7 @@
                 if (hasFocus) {
                     tv_half_uppay_quick_checkcode_error.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(et_half_uppay_quick_checkcode.getText().
-                            toString())) {
-                        tv_half_uppay_quick_checkcode_error.setVisibility(View.VISIBLE);
-                    }
+                    showErrorIfCodeEmpty();
                 }
             }
         });
@@ -219,18 +216,28 @@
      */
     void payForUPPayQuick() {
         LePayAgnesManger.getInstance().addClick_version_pay("11.1", "1", tv_half_uppay_quick_paynow.getText().toString(), null, null);
+        if (showErrorIfCodeEmpty()) {
+            return;
+        }
+        if (!hasGetVerifyCode) {
+            ToastUtils.makeText(context, "\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // The typed code is passed as both checkCode and verifyCode.
         String checkcode = et_half_uppay_quick_checkcode.getText().toString();
-        if (TextUtils.isEmpty(checkcode)) {
+        validPayOk(paymodes.getChannel_id(), mTradeInfo.getLepay_order_no(), mTradeInfo.getMerchant_business_id(), checkcode, checkcode);
+    }
+
+    /**
+     * Shows the empty-code error when the code field is empty and returns whether it was. With text
+     * in the field the error's visibility is left as it is.
+     */
+    private boolean showErrorIfCodeEmpty() {
+        boolean empty = TextUtils.isEmpty(et_half_uppay_quick_checkcode.getText().toString());
+        if (empty) {
             tv_half_uppay_quick_checkcode_error.setVisibility(View.VISIBLE);
-        } else {
-            if (!hasGetVerifyCode) {
-                ToastUtils.makeText(context, "\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                return;
-            }
-            // The typed code is passed as both checkCode and verifyCode.
-            validPayOk(paymodes.getChannel_id(), mTradeInfo.getLepay_order_no(), mTradeInfo.getMerchant_business_id(), checkcode, checkcode);
-        }
-
+        }
+        return empty;
     }
 
     /**
